Adding and removing a favorite on the favorites screen go through two nearly identical pipelines in FavoritesViewModel. Refreshing cart counts and toggling the loading flag each walk the menu items with their own copy of the same loop, and the expanded-state lookup casts the same item twice. A fix to one copy can easily miss the other, and the one real difference, how the favorites limit error is treated, is hard to spot. Please remove this duplication so that each rule lives in one place. Snacks, analytics, loading flags, counts and expanded state must behave as they do today.

I start with addToFavorites and removeFromFavorites, because that is where most of the repetition sits. Both wrap a use case call in observeMainCompletable and subscribeIoCompletable, set the loading flag in doOnSubscribe, clear it in doFinally, log analytics on success and sort the error in a when. Apart from the use case and the log call, the only thing that differs is one branch of that when.

That branch matters. When adding, TitledError, FavoritesOperationError and FavoritesLimitError all reach showInfoAlert. When removing, only TitledError and FavoritesOperationError are matched, and everything else goes to errorHandler.onError. Today a reader has to compare two blocks of similar length to find this, and someone who tidies one of them could erase the difference without noticing.

The second repetition is in the item updates. updateDishCartCount and updateDishLoadingState each call changeState, map over the menu items, test for DishMenuItem, pass every other type through and copy the state with the new list. Only the change made to a single dish item is specific to each function. The surrounding traversal is the same rule written twice.

The third piece is smaller and belongs to the same theme. The expanded lookup in getMenuDishItems searches state.menuItems with a safe cast inside find, and then casts the found item again to read isSelected. The double cast exists only because the search runs over all item types, although only dish items can ever give a useful answer.

For the favorites calls I want one private function, changeFavorite, which takes the request as a Completable, the dish, a success callback and a flag saying whether FavoritesLimitError is shown as a snack. The two public functions keep their names and signatures, so whatever calls them is unaffected. Each becomes a short call in which the real difference is a named argument.

I considered passing a predicate that decides which errors are shown. That would be more general, but both callers would then repeat the check for TitledError and FavoritesOperationError, which is part of what I am trying to stop repeating. A single boolean fits better, since exactly one error type is treated differently. I also considered showing the limit error in both cases and dropping the flag, but that would change what a removal does with it, and this work must not do that.

Take an add that fails with a FavoritesLimitError. Under the present lines it matches the second branch of the when and goes to showInfoAlert. Under the new lines isLimitErrorShown is true, so the last part of the condition holds and the same showInfoAlert call runs. For a removal that fails with the same error, and assuming the class is not itself a TitledError or a FavoritesOperationError, the present lines fall through to errorHandler.onError. With isLimitErrorShown set to false, the new condition is false as well, and the error handler still gets it.

If FavoritesLimitError does turn out to be a subtype of one of the other two, nothing shifts either. The present removal code would already match it by the supertype check, and so does the new condition, because those two checks do not depend on the flag. The cast to NetworkError stays where it is, directly in the call to showInfoAlert, so a matched error is converted as before.

The order of work also has to hold. The use case is invoked as an argument, before the chain is built and passed to connect, just as it is invoked first inside the present expression. The success callback runs in the same place as the current log call, so analytics is still sent only on completion. The flag is set in doOnSubscribe and cleared in doFinally, which covers success, error and disposal. The parameter type needs an import of io.reactivex.Completable. The use cases probably return exactly that, judging by the Completable helpers they are already passed through, but I will let the compiler confirm it.

For the item updates I add updateDishItems, which takes a function from DishMenuItem to DishMenuItem and does the traversal inside changeState. The cart function still reads the cart once before the traversal and supplies a copy with the new countBy. The loading function supplies a copy with isLoading when dishId equals id.idToLong(), and otherwise returns the same item. Items of other types are returned untouched by the shared function.

As an example, suppose the list holds one non-dish item and two dishes with dishId 7 and 9, and the loading flag is set to true for the id 7. The present code returns the first item as it is, copies dish 7 with isLoading = true and returns dish 9 as it is. The new code gives the same three items in the same order. For an id of 12, neither version changes any item.

There is one subtle point here. The current loading update reads state.menuItems from the property inside the changeState block but copies onto the block's parameter, while the cart update uses the parameter for both. The shared function uses the parameter throughout. I expect both to be the same value when the block runs, so the result should be identical. If they could ever differ, deriving the list from the state being copied is the safer choice, because it cannot bring back an older list.

For the expanded lookup I collect the shown dish items once with filterIsInstance before the builder starts, and search that list by dishId. If dish 7 is currently shown with isSelected = true, both versions yield true when it is rebuilt. If dish 12 is not shown yet, find returns null and both fall back to false. I keep find rather than building a set of expanded ids, because find preserves the first-match rule if an id ever appeared twice. Reading the state once is also enough, since the items being built are not written to the state during the loop.

Tests should pin down the parts that are easy to lose. A FavoritesLimitError on add should emit a snack event and leave the error handler alone, and the same error on removal should reach the error handler. A successful add and a successful removal should each track their own event. The loading flag should be true while the request runs and false after both success and failure, on the matching dish only. A cart change should update counts without resetting isLoading or isSelected, and a rebuilt list should keep an expanded dish expanded.

@@ -30,6 +30,7 @@
 import errors.FavoritesOperationError
 import errors.NetworkError
 import errors.TitledError
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -159,41 +160,50 @@
     }
 
     fun addToFavorites(dish: IDish) {
-        // The use case runs on IO and is observed on main. doOnSubscribe marks the dish as
-        // loading, and doFinally clears the flag on success, error or disposal. Analytics is
-        // logged only on success.
+        // Unlike removal, adding also shows FavoritesLimitError as a snack.
+        changeFavorite(
+            request = addToFavoriteDishesUseCase.invoke(dish),
+            dish = dish,
+            isLimitErrorShown = true,
+            onSuccess = { logAddToFavoriteEvent(dish) },
+        )
+    }
+
+    fun removeFromFavorites(dish: IDish) {
+        // Here only TitledError and FavoritesOperationError become snacks.
+        changeFavorite(
+            request = removeFromFavoritesUseCase.invoke(dish),
+            dish = dish,
+            isLimitErrorShown = false,
+            onSuccess = { logRemoveFromFavoriteEvent(dish) },
+        )
+    }
+
+    /**
+     * Runs an add or remove request on IO and observes it on main. doOnSubscribe marks the dish as
+     * loading, and doFinally clears the flag on success, error or disposal. onSuccess is called
+     * only when the request completes. TitledError and FavoritesOperationError become snacks, and
+     * so does FavoritesLimitError when isLimitErrorShown is true; everything else goes to the
+     * error handler.
+     */
+    private fun changeFavorite(
+        request: Completable,
+        dish: IDish,
+        isLimitErrorShown: Boolean,
+        onSuccess: () -> Unit,
+    ) {
         connect(
-            observeMainCompletable(addToFavoriteDishesUseCase.invoke(dish).subscribeIoCompletable())
+            observeMainCompletable(request.subscribeIoCompletable())
                 .doOnSubscribe { updateDishLoadingState(dish.id, true) }
                 .doFinally { updateDishLoadingState(dish.id, false) }
                 .subscribe(
-                    { logAddToFavoriteEvent(dish) },
+                    { onSuccess() },
                     { throwable ->
-                        when (throwable) {
-                            is TitledError,
-                            is FavoritesOperationError -> showInfoAlert(throwable as NetworkError)
-                            is FavoritesLimitError -> showInfoAlert(throwable as NetworkError)
-
-                            else -> errorHandler.onError(throwable)
-                        }
-                    },
-                ),
-        )
-    }
-
-    fun removeFromFavorites(dish: IDish) {
-        // Same loading-flag and threading pattern as addToFavorites. Here only TitledError and
-        // FavoritesOperationError become snacks, and everything else goes to the error handler.
-        connect(
-            observeMainCompletable(removeFromFavoritesUseCase.invoke(dish).subscribeIoCompletable())
-                .doOnSubscribe { updateDishLoadingState(dish.id, true) }
-                .doFinally { updateDishLoadingState(dish.id, false) }
-                .subscribe(
-                    { logRemoveFromFavoriteEvent(dish) },
-                    { throwable ->
-                        when (throwable) {
-                            is TitledError,
-                            is FavoritesOperationError -> showInfoAlert(throwable as NetworkError)
+                        when {
+                            throwable is TitledError ||
+                                throwable is FavoritesOperationError ||
+                                (isLimitErrorShown && throwable is FavoritesLimitError) ->
+                                showInfoAlert(throwable as NetworkError)
 
                             else -> errorHandler.onError(throwable)
                         }
@@ -208,6 +218,9 @@
         // Example: default menu off and prices up to date gives false.
         val isDefaultPrice =
             isDefaultMenuEnabledUseCase.invoke() || !isMenuPricesUpToDateUseCase.invoke()
+
+        // The dish items on screen now, used below to carry their expanded state over.
+        val shownDishItems = state.menuItems.filterIsInstance<DishMenuItem>()
 
         return MenuItemsBuilder.build {
             dishes.forEach { dish ->
@@ -216,9 +229,7 @@
                 // with the same dishId and reusing its isSelected. A dish not yet shown starts
                 // collapsed.
                 val expanded =
-                    state.menuItems.find { (it as? DishMenuItem)?.dishId == dish.id.idToLong() }
-                        ?.let { it as? DishMenuItem }
-                        ?.isSelected ?: false
+                    shownDishItems.find { it.dishId == dish.id.idToLong() }?.isSelected ?: false
                 // Every dish gets the info shown and alcohol selection mode on. The delivery order
                 // type is read again for each dish.
                 addDishItem(
@@ -375,18 +386,7 @@
     private fun updateDishCartCount() {
         val cart = mainMenuInteractor.getCartItems()
 
-        changeState { currentState ->
-            val updatedMenuItems = currentState.menuItems.map { menuItem ->
-                when (menuItem) {
-                    is DishMenuItem -> {
-                        menuItem.copy(countBy = cart.getCountBy(menuItem.rawIDish.publicId))
-                    }
-
-                    else -> menuItem
-                }
-            }
-            currentState.copy(menuItems = updatedMenuItems)
-        }
+        updateDishItems { item -> item.copy(countBy = cart.getCountBy(item.rawIDish.publicId)) }
     }
 
     /**
@@ -398,18 +398,21 @@
         id: IId,
         isLoading: Boolean,
     ) {
-        changeState {
-            val updatedMenuItems = state.menuItems.map { menuItem ->
-                when (menuItem) {
-                    is DishMenuItem -> {
-                        if (menuItem.dishId == id.idToLong()) menuItem.copy(isLoading = isLoading)
-                        else menuItem
-                    }
-
-                    else -> menuItem
-                }
+        updateDishItems { item ->
+            if (item.dishId == id.idToLong()) item.copy(isLoading = isLoading) else item
+        }
+    }
+
+    /**
+     * Replaces every DishMenuItem in the state with the result of update. Items of other types
+     * and the order of the list are kept.
+     */
+    private fun updateDishItems(update: (DishMenuItem) -> DishMenuItem) {
+        changeState { currentState ->
+            val updatedMenuItems = currentState.menuItems.map { menuItem ->
+                if (menuItem is DishMenuItem) update(menuItem) else menuItem
             }
-            it.copy(menuItems = updatedMenuItems)
+            currentState.copy(menuItems = updatedMenuItems)
         }
     }
 }
